The blocking and observable task updates each spell out the same relative path, and only a comment says that they must match. Keep that path in one place so the two variants cannot drift onto different server actions. Requests, method signatures and return types must stay exactly as they are.

Today updateTask and updateTaskAsync both carry the literal "?action=updateTaskNew" in their @POST annotation. They take the same Task body and differ only in what they return: a Call in one case, an Observable in the other. The Javadoc above updateTask says they post the same action, but nothing enforces it. Someone moving to a new action name could change one string and miss the other. The code would still compile, and the same task would then be saved through two different actions depending on which variant was called.

I want the path held once, as a constant on the interface that both annotations refer to. An annotation value has to be a compile-time constant, and an interface field initialised with a string literal is one, so this needs no helper class and no import. I considered turning one method into a wrapper around the other, but the blocking method returns a Call and the other relies on the RxJava3 call adapter, so a wrapper would alter how requests are made just to save a string. I also leave the "?action=" prefix alone: updatePackage, for instance, has its own action, and splitting prefixes off would make each path harder to read and search for.

The values Retrofit reads do not change. For updateTask the annotation yields "?action=updateTaskNew" before and after, and the same goes for updateTaskAsync. The difference shows on a later rename: with the present lines, editing only the first string leaves the Observable variant on "?action=updateTaskNew", while with the constant both move together. Task calls mdoAPI.updateTask(this), and that call compiles and behaves as it does now.

The one visible addition is the constant itself, which is public because interface fields always are. The Javadoc needs to follow, so each method describes its own return style and the constant explains the sharing. A useful test would read the POST annotation of both methods by reflection and check that each value equals the literal "?action=updateTaskNew", not the constant, so that an accidental change to the path is caught too.

@@ -39,6 +39,12 @@
 public interface MdoAPI {
 
     /**
+     * Relative path of the task update, shared by updateTask and updateTaskAsync so that the
+     * blocking and the observable variant always post the same action.
+     */
+    String UPDATE_TASK_PATH = "?action=updateTaskNew";
+
+    /**
      * Streamed, so the body is not buffered in memory and the caller must read and close it; a
      * null task or job is left out of the query by Retrofit.
      */
@@ -60,13 +66,15 @@
     Call<SiteResponse> getSite(@Field("id") long siteID);
 
     /**
-     * Blocking variant; updateTaskAsync posts the same action but returns an Observable through
-     * the RxJava3 call adapter.
+     * Blocking variant of the task update.
      */
-    @POST("?action=updateTaskNew")
+    @POST(UPDATE_TASK_PATH)
     Call<TaskResponse> updateTask(@Body Task body);
 
-    @POST("?action=updateTaskNew")
+    /**
+     * Same request as updateTask, but returned as an Observable through the RxJava3 call adapter.
+     */
+    @POST(UPDATE_TASK_PATH)
     Observable<TaskResponse> updateTaskAsync(@Body Task body);
 
     @POST("?action=updatePackageNew")
